The messaging details panel lets a user set an initial retry interval, a backoff multiplier and a maximum number of retries, but nothing shows what the three add up to. A harmless-looking multiplier can push the last retry absurdly far out, and the user only learns that once messages stall.

Show the resulting waits and their total beside the maximum-retries field, kept in step with the three values, with a retry-by-retry breakdown on hover. Make it stand out when a wait grows beyond the largest interval that can be entered. Editing and saving these settings must work as before.

The panel holds the retry policy as three independent spinners: initialRetryIntervalTextField, maxRetriesTextField and retryBackoffMultiplierTextField. Each displays its own number and nothing else. The policy the user is really choosing is a sequence of waits, and that sequence appears nowhere, so the user has to work out powers in their head.

The cost of getting it wrong grows quickly because the multiplier compounds. With an initial interval of 1000, a multiplier of 10 and 10 retries, the tenth wait is 1000 times ten to the ninth, which is 1000000000000. Today the screen shows 1000, 10 and 10, and none of those looks alarming.

I want a single line of text next to the maximum-retries spinner. For 100, 2 and 10 it reads "Waits 100, 200, 400, ..., 51200; total 102300". For the 1000, 10 and 10 case it reads "Waits 1000, 10000, 100000, ..., 1000000000000; total 1111111111000", and it turns red, because the longest wait is above 2147483647. The tooltip lists each retry with its wait and the elapsed sum.

The rule I assume is that the first retry waits the initial interval and every later one waits the previous wait times the multiplier. That is the ordinary meaning of a backoff multiplier and very probably what the server does, but it should be checked against the sender before this ships. The same goes for a multiplier of 0: I show plain arithmetic, so 100, 0 and 3 gives "Waits 100, 0, 0; total 100", though a runtime may treat 0 specially.

The text should follow the spinners rather than the destination object. A change listener on each of the three spinners fires when an arrow is clicked, when a typed value is committed and when updateWidgets loads a different value from the destination. Hooking only into updateWidgets would depend on every edit coming back as a property change, which is probably the case but is a longer chain to rely on. The listener only reads, so it takes no part in how values are stored.

If updateWidgets sets a spinner to the value it already has, no change event fires, and none is needed because the text is already right. The one moment without an event is construction, so I compute the text once after registering the listener. Loading a destination may recompute up to three times in a row, with mixed values in between. That is cheap, and it settles before anything is painted, since it all happens on the same thread.

The arithmetic needs care, because the values are ints and can be very large. Walking every retry one by one would freeze the window for a maximum of 2147483647. Instead I stop as soon as the next wait equals the current one. That holds at once for a multiplier of 1, after one step for a multiplier of 0, and for anything larger once the product saturates, which takes at most some sixty doublings. The remaining retries then contribute one multiplication.

Saturation is the other half of that. A product or sum that does not fit a long is pinned to the largest long and displayed as "too long" rather than wrapping to a negative number. With 1000, 10 and 30 the list still starts 1000, 10000, 100000 and ends in "too long". I considered BigInteger, but an exact figure with thirty digits helps nobody, and the saturated value also gives the loop its natural stop.

Negative values need an answer too, since a stored configuration could hold one and a spinner model does not reject it when it is set from code. I do not know what a negative maximum would mean, so the text goes blank instead of guessing. Zero retries is a clear case and reads "No retries", with no tooltip.

The text has to stay short. Up to four waits are written out in full; beyond that it shows the first three and the last. When all waits are equal, repeating the number is noise, so 100, 1 and 5 reads "Waits 100 each time; total 500". The tooltip uses the same rule with a limit of twenty leading rows. Numbers are printed without digit grouping, because a grouping comma inside a comma-separated list is hard to read, and without a unit, because the spinners state none.

For placement I use row 8, columns 2 and 3, to the right of the maximum-retries spinner. Those cells have to be free in the grid, which a look at the running panel confirms quickly. The constraint gives the label a minimum width of 0 and a preferred width of 150, so a long schedule is clipped instead of widening the panel, and the tooltip carries the rest. If a form description for this layout is still maintained elsewhere, it will need the same label.

The new texts are plain English literals in the class. The bundle behind the other labels would be the better home, but a key that is missing there fails at runtime, so moving them belongs with a change to the bundle itself. Red is not the only signal for an excessive wait: the tooltip also says so in a sentence, which matters for anyone who does not notice the colour.

Callers are unaffected. MessagingEditorForm constructs the panel without arguments, hands it the selected destination and takes its root component, and all three keep their signatures. The additions are private or package-private, the arithmetic sits in a small nested class with no Swing in it, and the wording sits in static methods, so both can be tested without building the panel or starting the application.

Tests should pin the numbers. For 100, 2 and 10, wait 10 is 51200 and the elapsed sum is 102300. For 100, 1 and 2147483647, the sum is 214748364700 and comes back immediately. For 1000, 10 and 10 the schedule counts as excessive, while 100, 2 and 10 does not. The boundaries between four and five retries in the summary, and between twenty-one and twenty-two in the tooltip, deserve a case each, as do "No retries" and the multiplier of 0.

@@ -23,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -47,6 +48,9 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import static com.elnovio.configcenter.messaging.MessagingActionExecutors.GET;
 import static com.elnovio.configcenter.messaging.MessagingBundle.message;
@@ -57,6 +61,10 @@
   private static final String CARD_EMPTY = "emptyPanel";
 
   private static final int MAX_ID = 63;
+
+  // how many leading waits of a long retry schedule are written out before the last one
+  private static final int SUMMARY_WAITS = 3;
+  private static final int DETAIL_WAITS = 20;
 
   private JSpinner idTextField;
   private JTextField nameTextField;
@@ -67,6 +75,7 @@
   private JSpinner initialRetryIntervalTextField;
   private JSpinner maxRetriesTextField;
   private JSpinner retryBackoffMultiplierTextField;
+  private JLabel retryScheduleLabel;
   private JSpinner numberSenderThreadsTextField;
   private JSpinner chunkSizeTextField;
   private JSpinner shutdownTimeoutTextField;
@@ -152,6 +161,18 @@
     SwingBind.bindCheckbox(enabledCheckBox,
             destinationSupplier, "disabled", GET, true);
 
+    ChangeListener retryListener = new ChangeListener()
+    {
+      public void stateChanged(ChangeEvent e)
+      {
+        updateRetrySchedule();
+      }
+    };
+    initialRetryIntervalTextField.addChangeListener(retryListener);
+    maxRetriesTextField.addChangeListener(retryListener);
+    retryBackoffMultiplierTextField.addChangeListener(retryListener);
+    updateRetrySchedule();
+
     strictModeButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -236,6 +257,37 @@
   private String getCardName(AppMessagingConfig config)
   {
     return config != null ? CARD_DESTINATION : CARD_EMPTY;
+  }
+
+  /**
+   * Shows the waits that follow from the values now held by the three retry spinners.
+   */
+  private void updateRetrySchedule()
+  {
+    int initialInterval = getSpinnerValue(initialRetryIntervalTextField);
+    int multiplier = getSpinnerValue(retryBackoffMultiplierTextField);
+    int retries = getSpinnerValue(maxRetriesTextField);
+
+    String summary = " ";
+    String details = null;
+    boolean excessive = false;
+
+    // a negative setting has no schedule; the blank text keeps the height of the row
+    if (initialInterval >= 0 && multiplier >= 0 && retries >= 0) {
+      RetrySchedule schedule = new RetrySchedule(initialInterval, multiplier, retries);
+      summary = getScheduleSummary(schedule);
+      details = getScheduleDetails(schedule);
+      excessive = schedule.isExcessive();
+    }
+
+    retryScheduleLabel.setText(summary);
+    retryScheduleLabel.setToolTipText(details);
+    retryScheduleLabel.setForeground(excessive ? Color.RED : UIManager.getColor("Label.foreground"));
+  }
+
+  private int getSpinnerValue(JSpinner spinner)
+  {
+    return ((Number) spinner.getValue()).intValue();
   }
 
   protected void updateWidgets()
@@ -262,6 +314,85 @@
               !destination.isSingleThreadAndBlockOnNonSafeOrderedMessages());
       eventTable.setModel(destination.getEvents());
     }
+  }
+
+  /**
+   * Describes the schedule in one line: the first waits, the last one and the total.
+   */
+  static String getScheduleSummary(RetrySchedule schedule)
+  {
+    int retries = schedule.getRetries();
+    if (retries == 0) {
+      return "No retries";
+    }
+
+    StringBuilder buffer = new StringBuilder("Waits ");
+    if (schedule.isSteady()) {
+      buffer.append(formatInterval(schedule.getWait(1))).append(" each time");
+    }
+    else {
+      int leading = getLeadingCount(retries, SUMMARY_WAITS);
+      for (int retry = 1; retry <= leading; retry++) {
+        if (retry > 1) {
+          buffer.append(", ");
+        }
+        buffer.append(formatInterval(schedule.getWait(retry)));
+      }
+      if (leading < retries) {
+        buffer.append(", ..., ").append(formatInterval(schedule.getWait(retries)));
+      }
+    }
+    buffer.append("; total ").append(formatInterval(schedule.getElapsed(retries)));
+    return buffer.toString();
+  }
+
+  /**
+   * Lists the schedule retry by retry as an HTML table.
+   *
+   * @return the tooltip text, or null if there are no retries to list
+   */
+  static String getScheduleDetails(RetrySchedule schedule)
+  {
+    int retries = schedule.getRetries();
+    if (retries == 0) {
+      return null;
+    }
+
+    StringBuilder buffer = new StringBuilder("<html>");
+    if (schedule.isExcessive()) {
+      buffer.append("The longest wait is above ").append(Integer.MAX_VALUE)
+              .append(", the largest interval that can be entered.");
+    }
+    buffer.append("<table><tr><th>Retry</th><th>Wait</th><th>Elapsed</th></tr>");
+    int leading = getLeadingCount(retries, DETAIL_WAITS);
+    for (int retry = 1; retry <= leading; retry++) {
+      appendScheduleRow(buffer, schedule, retry);
+    }
+    if (leading < retries) {
+      buffer.append("<tr><td>...</td><td>...</td><td>...</td></tr>");
+      appendScheduleRow(buffer, schedule, retries);
+    }
+    buffer.append("</table></html>");
+    return buffer.toString();
+  }
+
+  private static void appendScheduleRow(StringBuilder buffer, RetrySchedule schedule, int retry)
+  {
+    buffer.append("<tr><td>").append(retry);
+    buffer.append("</td><td>").append(formatInterval(schedule.getWait(retry)));
+    buffer.append("</td><td>").append(formatInterval(schedule.getElapsed(retry)));
+    buffer.append("</td></tr>");
+  }
+
+  private static int getLeadingCount(int retries, int limit)
+  {
+    // leaving out nothing but the gap before the last wait would save no space
+    return retries <= limit + 1 ? retries : limit;
+  }
+
+  private static String formatInterval(long interval)
+  {
+    return interval == RetrySchedule.TOO_LONG ? "too long" : String.valueOf(interval);
   }
 
   protected ActionGroup getActionGroup()
@@ -412,6 +543,10 @@
     _23 = new JSpinner();
     maxRetriesTextField = _23;
     _2.add(_23, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    final JLabel _39;
+    _39 = new JLabel();
+    retryScheduleLabel = _39;
+    _2.add(_39, new GridConstraints(8, 2, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(0, -1), new Dimension(150, -1), null));
     final JSpinner _24;
     _24 = new JSpinner();
     retryBackoffMultiplierTextField = _24;
@@ -489,6 +624,98 @@
     return panel;
   }
 
+  /**
+   * The waits between delivery attempts that follow from the retry settings. The first
+   * retry waits the initial interval, each later one the previous wait times the multiplier.
+   * None of the settings may be negative; retries are counted from 1.
+   */
+  static class RetrySchedule {
+
+    /** Stands for every wait or sum that does not fit into a long. */
+    static final long TOO_LONG = Long.MAX_VALUE;
+
+    private final int initialInterval;
+    private final int multiplier;
+    private final int retries;
+
+    RetrySchedule(int initialInterval, int multiplier, int retries)
+    {
+      this.initialInterval = initialInterval;
+      this.multiplier = multiplier;
+      this.retries = retries;
+    }
+
+    int getRetries()
+    {
+      return retries;
+    }
+
+    /**
+     * @return the wait right before the given retry
+     */
+    long getWait(int retry)
+    {
+      long wait = initialInterval;
+      for (int i = 1; i < retry; i++) {
+        long next = multiply(wait, multiplier);
+        if (next == wait) {
+          break;
+        }
+        wait = next;
+      }
+      return wait;
+    }
+
+    /**
+     * @return the sum of all waits up to and including the one before the given retry
+     */
+    long getElapsed(int retry)
+    {
+      long elapsed = 0;
+      long wait = initialInterval;
+      for (int i = 1; i <= retry; i++) {
+        long next = multiply(wait, multiplier);
+        if (next == wait) {
+          // all later waits are the same, so a huge number of retries need not be walked
+          return add(elapsed, multiply(wait, retry - i + 1));
+        }
+        elapsed = add(elapsed, wait);
+        wait = next;
+      }
+      return elapsed;
+    }
+
+    /**
+     * @return true if there are several retries and all of them wait equally long
+     */
+    boolean isSteady()
+    {
+      return retries > 1 && getWait(2) == getWait(1);
+    }
+
+    /**
+     * @return true if some wait is longer than any interval that can be entered
+     */
+    boolean isExcessive()
+    {
+      // the first wait is an int itself, and waits that grow are longest at the end
+      return retries > 0 && getWait(retries) > Integer.MAX_VALUE;
+    }
+
+    private static long multiply(long interval, int factor)
+    {
+      if (interval != 0 && factor > TOO_LONG / interval) {
+        return TOO_LONG;
+      }
+      return interval * factor;
+    }
+
+    private static long add(long first, long second)
+    {
+      return first > TOO_LONG - second ? TOO_LONG : first + second;
+    }
+  }
+
   private void loadLabelText(JLabel result, String text)
   {
     StringBuffer buffer = new StringBuffer();
